When a ringtone player fails to start, or reports an error while it is still the current one, the controller quietly drops audio focus, goes idle and releases the player. The code that set the ringtone up is never told, so it cannot react, for example by vibrating instead. Let whoever creates the settling task optionally supply something to run after such a failure, once the cleanup is finished. It must not run for stale players or for a player that finds the controller in the wrong state. Existing callers must keep working unchanged.

PrepareTask settles two events against a PlayerController: a start, kind 0, and a player error, kind 1. The order of the audio manager and the player in the constructor decides which one it is. When things go wrong the cleanup is thorough: audio focus is abandoned, the controller goes idle and the player is released. What is missing is any word to the outside. The error branch ends in the same return of UnitValue.INSTANCE whether the player was stale or really failed, so even the result says nothing about a ringtone that never sounded.

The need is therefore a hook that fires on real failure. I could return a different value from run, but ActionRunnable wraps the error task and I would have to check what it does with the result; it probably ignores it. Changing the result could also surprise whoever relies on it now. An optional Runnable held by the task leaves the result alone and puts the reaction with the code that created the task, which is where the choice between vibrating and staying silent belongs.

Which outcomes count as failure needs care. A start that throws is one, and a player error for the current generation is the other. A generation mismatch is not: the player has been superseded, and the task deliberately leaves the controller untouched, so a fallback there could vibrate for a ringtone that has already been replaced. A prepared player that finds the controller in the wrong state is also excluded. The cleanup is the same as for a failure, but the controller is no longer waiting for this player, so a fallback would probably be unwanted. I write both exclusions down next to the field, because the shared cleanup makes it easy to assume otherwise.

Order matters as much as the condition. The callback has to come after the release, because a natural reaction is to ask the same controller for another sound. If it ran before the controller went idle, the rest of the cleanup would overwrite whatever state the callback had just set up. Coming last also means that an exception from the callback cannot leave the player unreleased. I do not swallow such an exception: the empty catch blocks exist for release errors, and a fault in the caller's own code should surface.

Take a start task with generation 7 and a controller also at 7 and still preparing, where start throws. Today audio focus is abandoned, the controller ends up idle, the player is released and, logging aside, nothing else happens. With a callback supplied, the same steps take place and then the callback runs once. If the controller has moved on to 8, both the present and the new behaviour release the player and stop there. An error task with generation 7 against a controller at 7 likewise goes idle, releases the player and then runs the callback.

Existing construction has to stay as it is. MediaErrorListener passes the audio manager and then the player, while RingtonePreparedListener passes the player and then the audio manager, each with four arguments. I keep both forms and let them delegate with null to a five-argument form in the same order. The third parameter type still separates the two orders, so passing null as the last argument is not ambiguous, and the rule that order selects the kind holds for the new forms too. A null callback simply means nothing extra is run.

One limit deserves stating. The callback belongs to a task, not to a player. If the same callback is handed to both the start task and the error task of one player, and both fail under an unchanged generation, it runs twice. Tracking that would need state shared between tasks, which is too much for this option, so the field comment says it. It also says that the callback runs on whatever thread runs the task, since the error task goes through an executor.

Tests should pin down that the callback runs once after a throwing start and once after a current error, with the controller already idle and the player already released at that moment. They should also check that it stays silent on a generation mismatch, in the wrong state and after a successful start, and that the four-argument constructors still select kinds 1 and 0 and run without a callback. The opening comment speaks of two constructors, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Action that settles a player start (kind 0) or a player error (kind 1) against its
- * PlayerController. The two constructors differ only in the order of the audio manager and player
- * arguments, and that order alone selects the kind. Both kinds first compare the captured
- * generation with the controller's, and on a mismatch they only release the player and leave the
- * controller untouched. Otherwise kind 0 starts the player and moves the controller to playing,
- * while every failure, wrong state or error abandons audio focus, sets the controller idle and
- * releases the player.
+ * PlayerController. The order of the audio manager and player arguments alone selects the kind, and
+ * each order has a second constructor that also takes a failure callback. Both kinds first compare
+ * the captured generation with the controller's, and on a mismatch they only release the player and
+ * leave the controller untouched. Otherwise kind 0 starts the player and moves the controller to
+ * playing, while every failure, wrong state or error abandons audio focus, sets the controller idle
+ * and releases the player. The failure callback, if any, runs last, and only after a failed start
+ * or a player error.
  */
 package com.mimezo.calls;
 
@@ -26,13 +27,27 @@
    public final int generation;
    public final AudioManager audioManager;
    public final MediaPlayer player;
+   /**
+    * Run after the cleanup of a failed start or a player error, on the thread that runs this task,
+    * or null for none. It is not run for a stale player or when the controller is in the wrong
+    * state. Two tasks that share one callback may each run it.
+    */
+   public final Runnable onFailure;
 
    /**
     * The audio manager comes before the player here, which selects kind 1, the error path used by
     * MediaErrorListener.
     */
    public PrepareTask(PlayerController controller, int generation, AudioManager audioManager, MediaPlayer player) {
+      this(controller, generation, audioManager, player, null);
+   }
+
+   /**
+    * Kind 1, the error path, with a callback to run once the error has been cleaned up.
+    */
+   public PrepareTask(PlayerController controller, int generation, AudioManager audioManager, MediaPlayer player, Runnable onFailure) {
       this.kind = 1;
+      this.onFailure = onFailure;
       this.controller = controller;
       this.generation = generation;
       this.audioManager = audioManager;
@@ -76,6 +91,11 @@
                      try {
                         player.release();
                      } catch (Throwable ignored) {
+                     }
+
+                     // The callback comes last, so it may use the controller again.
+                     if (this.onFailure != null) {
+                        this.onFailure.run();
                      }
                   }
                } else {
@@ -121,6 +141,11 @@
                   player.release();
                } catch (Throwable ignored) {
                }
+
+               // As on the start path, the callback runs only after the cleanup is complete.
+               if (this.onFailure != null) {
+                  this.onFailure.run();
+               }
             }
 
             return UnitValue.INSTANCE;
@@ -132,7 +157,15 @@
     * The player comes before the audio manager here, which selects kind 0, the start path.
     */
    public PrepareTask(PlayerController controller, int generation, MediaPlayer player, AudioManager audioManager) {
+      this(controller, generation, player, audioManager, null);
+   }
+
+   /**
+    * Kind 0, the start path, with a callback to run once a failed start has been cleaned up.
+    */
+   public PrepareTask(PlayerController controller, int generation, MediaPlayer player, AudioManager audioManager, Runnable onFailure) {
       this.kind = 0;
+      this.onFailure = onFailure;
       this.controller = controller;
       this.generation = generation;
       this.player = player;
